The call-centre reports that list single interventions can be filtered only by the serviceman who carried out the intervention. The technician responsible for the technical place is ignored there, even when that list is filled. The filter just drops it once the report switches to its intervention variant. Dispatchers need to answer questions like "which interventions on Novák's places were handled by someone else". That needs both people in one report. The technician filter should work in every call-centre report, and the intervention-serviceman filter should keep working as it does today.

The base call-centre filter fills the example bean with one `andIn` criterion per non-empty selection list. Customers go against `zk.zakaznik_id`, technical places against `t.technicke_misto_id`, suppliers against `d.dodavatel_id` and material recipients against `pm.prijemce_materialu_id`. The two people lists are handled differently. A single flag, `technikCarrier`, picks exactly one of them. When the flag is true, `servisman` is matched against `t.servisman_id`, the technician of the technical place, and `servismani` is ignored. When the flag is false, `servismani` is matched against `z.servisman_id`, the serviceman of the intervention, and `servisman` is ignored. The inline comment says so plainly: "Only the list the variant offers is applied."

That either/or is the gap. In the intervention variant a row carries both people: the intervention's serviceman through `z`, and the technician who owns the place through `t`. The class comment states that every report query must define the aliases `zk`, `t`, `d`, `pm` and `z`. So `t.servisman_id` is available in the intervention queries as much as in the others. The filter throws the technician selection away only because the flag was designed as a switch rather than as an extension. Nothing in the SQL side forbids combining them.

The reverse direction is a different matter. In the carrier variant the rows are probably aggregated per technical place, not per intervention. A condition on `z.servisman_id` there would change what is being counted, not just narrow it. Intervention servicemen can also differ within one place. I leave that branch alone: `servismani` stays ignored when `technikCarrier` is true, exactly as now.

The change is therefore small in logic. The `servisman` criterion moves out of the `if (technikCarrier)` branch and is applied whenever the list is non-null and non-empty. The `servismani` criterion stays guarded, now by `if (!technikCarrier)` instead of an `else`. The order in which criteria are added stays the same relative to the other lists: customers, places, suppliers, recipients, then the people. In the carrier variant the resulting criteria are identical to today's, because the same single `andIn` on `t.servisman_id` is produced under the same condition.

I considered a separate boolean option so a report could opt in to the technician filter in the intervention variant. That would keep the old behaviour byte for byte even when `servisman` is filled. But the old behaviour in that case is a silent discard of something the user selected, which is the bug being fixed. When the list is empty, which is what an intervention report whose form never offered the field will hold, no criterion is added and the query is unchanged. An extra flag would only add a second switch that must be kept in sync with `technikCarrier`.

I also considered a second technician list dedicated to the intervention variant. That would duplicate `servisman` with the same column and the same parameter name `"servisman"`, and the view would need another field. The existing list already means "technicians matched against the technician of the technical place", and that meaning does not depend on the variant. Reusing it keeps the bean's properties and their getters and setters untouched. The converter and the callback keep serialising exactly the same fields.

On callers: the callback that restores the form already reads `getServisman()` and pushes it into the `servisman` view regardless of the variant. It also iterates `getServismani()` separately. So the UI side already treats both lists as independent values of the same filter object. Nothing there needs to change for the new combination to round-trip. The intervention-report subclass, `CallCentrumBaseZasahyReportFilter`, overrides `fillExampleBean` and probably calls up to this one after switching `technikCarrier` off in its constructor. That still has to be checked, but the change only widens what the base method emits. `CallCentrumCasPozadavkuReportFilter` calls `super.fillExampleBean(example)`, so it picks the new criterion up automatically for whichever variant it runs in.

An example makes the difference concrete. Take an intervention report, `technikCarrier` false, with `servisman` holding one bean with id 5 and `servismani` holding one bean with id 7. Today the people part of the where clause is only `z.servisman_id in (7)`, and technician 5 is silently dropped. With the change it becomes `t.servisman_id in (5)` and `z.servisman_id in (7)`. Those are the interventions done by serviceman 7 on places whose responsible technician is 5.

A second example covers the carrier variant: `technikCarrier` true, `servisman` empty, `servismani` holding id 7. Today no people criterion is added, and after the change there is still none. The `servisman` guard sees an empty list and the `servismani` branch is not entered. With `servisman` holding id 5 in the same variant, both versions emit exactly `t.servisman_id in (5)`.

Edge cases are mostly about the lists themselves. A null list is guarded as before by the `!= null` check, so a converter that leaves a property null does no harm. An empty list adds nothing. Beans without an id would go into the `in` list as null exactly as they do today through `ids`. I do not change that helper, since the other criteria share it. The parameter name `"servisman"` passed to `andIn` stays the same, so any report query or mapping that refers to it keeps working.

Several comments become false and must be corrected in the same change. The inline comment "Only the list the variant offers is applied" no longer describes the code. The javadoc on `technikCarrier` describes the flag as choosing one list or the other; it now needs to say the technician list applies in both variants and the flag only decides whether the intervention serviceman list applies as well. I also want the two getters, `getServisman` and `getServismani`, to document which column each list is matched against and in which variant it is used. Anyone wiring a new report form then sees it without reading `fillExampleBean`.

Tests should pin down four combinations. In the carrier variant, a filled `servisman` produces one criterion on `t.servisman_id`, and a filled `servismani` produces none. In the intervention variant, a filled `servisman` alone produces the `t.servisman_id` criterion, which today is absent. Both lists filled produce both criteria, technician first. Empty and null lists in either variant must produce no people criterion at all. It is also worth asserting that the customer, place, supplier and recipient criteria come out unchanged, to show the change stays inside the people handling.

One more thing to keep in mind: the class comment promises the `t` alias in every report query. If a future intervention query breaks that promise, a filled technician list would now produce an SQL error instead of being ignored. That is the right failure, because the query violates the documented contract. I keep the class comment as it is, since it already states the requirement this change relies on.

@@ -21,9 +21,10 @@
 public class CallCentrumReportFilter extends ReportListFilter {
 
 	/**
-	 * true: the servisman list holds technicians (technik carrier) matched against the technician
-	 * of the technical place; false: the servismani list holds the servicemen of the
-	 * intervention. Reports listing single interventions switch it off in their constructor.
+	 * The servisman list holds technicians matched against the technician of the technical place
+	 * and applies in every report. true (technik carrier): only that list applies; false: the
+	 * servismani list holding the servicemen of the intervention applies as well, so both people
+	 * can be combined. Reports listing single interventions switch it off in their constructor.
 	 */
 	protected boolean technikCarrier = true;
 
@@ -60,12 +61,13 @@
 		if (prijemci != null && !prijemci.isEmpty()) {
 			criterion.andIn("pm.prijemce_materialu_id", "prijemci", ids(prijemci));
 		}
-		// Only the list the variant offers is applied.
-		if (technikCarrier) {
-			if (servisman != null && !servisman.isEmpty()) {
-				criterion.andIn("t.servisman_id", "servisman", ids(servisman));
-			}
-		} else {
+		// The technician of the technical place applies in every report, because all report
+		// queries define the t alias. The servicemen of the intervention apply only in the
+		// reports listing single interventions.
+		if (servisman != null && !servisman.isEmpty()) {
+			criterion.andIn("t.servisman_id", "servisman", ids(servisman));
+		}
+		if (!technikCarrier) {
 			if (servismani != null && !servismani.isEmpty()) {
 				criterion.andIn("z.servisman_id", "servismani", ids(servismani));
 			}
@@ -105,6 +107,10 @@
 		this.technickaMista = technickaMista;
 	}
 
+	/**
+	 * Technicians matched against the technician of the technical place (t.servisman_id); applied
+	 * in every report variant.
+	 */
 	public List<NazevBean> getServisman() {
 		return servisman;
 	}
@@ -113,6 +119,10 @@
 		this.servisman = servisman;
 	}
 
+	/**
+	 * Servicemen matched against the serviceman of the intervention (z.servisman_id); applied only
+	 * when technikCarrier is false, together with the technician list.
+	 */
 	public List<NazevBean> getServismani() {
 		return servismani;
 	}
